The home screen's content block carries the whole expired-authorization dialog inline, so its buttons, texts and dismissal order sit in the middle of code that should only decide which dialog to show. The same file also spells out the same intent construction, with its activity label, for each of the three screens it opens. Please tidy both, so that the content block reads as state and routing, and the way a target screen is addressed is stated once. Nothing may change for the user: same texts, same order of actions, same destinations, same extras.

The content block currently does two jobs at once. When authState is AuthorizationExpired it decides that a dialog is needed, and then it also describes that dialog completely: the dismiss handler, two buttons, the title, the body text, and the order in which the confirm button dismisses and opens authorization. The condition is one line and the description is sixteen, all indented more than twenty columns deep, so the one decision that belongs here is the hardest thing to pick out.

The view model also leaks into the markup. viewModel::dismissAuthExpired, or a direct call to it, appears three times inside the AlertDialog: for onDismissRequest, in the confirm button's onClick, and in the dismiss button. The rule behind them is that every exit dismisses, and the comment above the condition has to explain it because the structure does not. I would rather have the dialog own that rule and receive one dismiss callback.

The second repetition is smaller but has the same flavour. ProducerActivity, AuthorizationActivity and FirmwareMediaListActivity are each addressed with Intent(this@MainActivity, X::class.java). The only thing that varies is the class. The label is not needed in the two private functions, since plain this means the activity there, and in the navigation lambda it is just noise around a single name.

For the dialog I settle on a private composable, AuthorizationExpiredDialog, with two parameters, onSignIn and onDismiss. The content block keeps the state check and passes ::openAuthorization and viewModel::dismissAuthExpired. I place it at the top level rather than inside the activity, because then it cannot reach viewModel or the launcher by accident; whatever it does has to come through its parameters. Keeping it private to the file means it adds nothing to what the rest of the package can call.

I considered having the caller pass a ready-made confirm handler that dismisses and then opens authorization. That makes the composable slightly simpler, but it puts the ordering back in the content block and lets a future caller forget the dismissal. Passing the view model itself is the other obvious option, and I reject it because the dialog needs exactly one action from it. Two plain callbacks are the narrowest contract that still lets the dialog guarantee its own behaviour.

For the intents I want a helper that returns an Intent and does not start anything. A function that also started the activity would suit ProducerActivity, but authorization has to go through authorizationLauncher, because that is how the return triggers loadAuthSession, and the firmware list needs an extra put on the intent first. Building the intent is the only step all three share, so screenIntent<T>() does just that and each caller keeps its own way of launching. With a reified type parameter the call site is only the target's name, and bounding T by Activity keeps it from being asked for something that is not a screen.

Take the confirm button as a worked case. Today, with authState equal to AuthorizationExpired, pressing "Войти" calls viewModel.dismissAuthExpired() and then openAuthorization(). With the new shape it calls onDismiss() and then onSignIn(), which are bound to those same two functions, so the sequence is identical. Pressing "Закрыть" or tapping outside calls dismissAuthExpired alone in both versions. The order matters enough to preserve deliberately: the expired state should be cleared before the authorization screen is launched, not left to be cleared afterwards.

Navigation works out the same way. For FirmwareMediaType.Oscillograms, openFirmwareMedia today builds an intent for FirmwareMediaListActivity, puts mediaType.routeValue under "mediaType" and starts it. Afterwards the intent comes from screenIntent<FirmwareMediaListActivity>(), which evaluates to Intent(this, FirmwareMediaListActivity::class.java) with this being the same activity, and the extra and the start call are untouched. The component, the key and the value are therefore all equal to what they are now. The producer screen still starts through startActivity with no extras.

Two new imports are needed: Activity for the type bound and Composable for the annotation. AlertDialog, Button and Text stay in use, only from the new function, and Intent is still used by the helper. The comment above the condition currently describes both when the dialog appears and how it closes; the second half moves to the composable's own documentation, where the buttons are, and the first half stays beside the check it explains. Leaving the full comment in place would describe buttons that are no longer there.

One edge case is worth thinking through: the dialog remains under the same if, so it still enters composition when the state becomes AuthorizationExpired and leaves when that state goes away. The composable holds no state of its own, so nothing new has to be remembered or restored across rotation. Reading authState also stays in the content block, which means the dialog has no path to a stale session value; it simply is or is not composed. The helper has no such concern, because it builds a fresh intent on every call, just as the present lines do.

As for callers, MainActivity keeps its name and its base class, and nothing I touch is reachable from outside. A Compose rule is created for MainActivity in one test and an ActivityScenario is launched for it in another, and neither depends on where the dialog is declared. The texts remain character for character, so any lookup by "Войти", "Закрыть" or the title keeps finding the same nodes.

A test should pin the behaviour rather than the new structure. With the dialog content set on its own, pressing "Войти" should record dismiss followed by sign-in, in that order, and pressing "Закрыть" should record only dismiss; because the composable is private, such a check probably has to go through the activity with the view model put into the expired state. For navigation, the useful assertions are the target component of each started intent and the "mediaType" extra on the firmware one, since those are the values a slip in the shared helper would disturb.

@@ -8,6 +8,7 @@
  */
 package com.pelnedor.ohar.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,25 +84,11 @@
                         onDownload = { url -> openDownloadPage(url) }
                     )
 
-                    // Shown only while the view model reports AuthorizationExpired. Every exit
-                    // calls dismissAuthExpired: tapping outside, "Закрыть", or "Войти", which also
-                    // opens authorization after dismissing.
+                    // Shown only while the view model reports AuthorizationExpired.
                     if (authState is MainViewModel.AuthSessionState.AuthorizationExpired) {
-                        AlertDialog(
-                            onDismissRequest = viewModel::dismissAuthExpired,
-                            confirmButton = {
-                                Button(
-                                    onClick = {
-                                        viewModel.dismissAuthExpired()
-                                        openAuthorization()
-                                    }
-                                ) { Text("Войти") }
-                            },
-                            dismissButton = {
-                                Button(onClick = viewModel::dismissAuthExpired) { Text("Закрыть") }
-                            },
-                            title = { Text("Доступ требует входа") },
-                            text = { Text("Войдите с помощью Google, чтобы открыть материалы прошивки.") }
+                        AuthorizationExpiredDialog(
+                            onSignIn = ::openAuthorization,
+                            onDismiss = viewModel::dismissAuthExpired
                         )
                     }
 
@@ -123,9 +111,7 @@
                         MainScreen(
                             modifier = Modifier.padding(innerPadding),
                             onNavigateToProducers = {
-                                startActivity(
-                                    Intent(this@MainActivity, ProducerActivity::class.java)
-                                )
+                                startActivity(screenIntent<ProducerActivity>())
                             },
                             onNavigateToOscillograms = {
                                 openFirmwareMedia(FirmwareMediaType.Oscillograms)
@@ -157,16 +143,48 @@
      * AuthorizationActivity triggers loadAuthSession.
      */
     private fun openAuthorization() {
-        authorizationLauncher.launch(
-            Intent(this@MainActivity, AuthorizationActivity::class.java)
-        )
+        authorizationLauncher.launch(screenIntent<AuthorizationActivity>())
     }
 
     private fun openFirmwareMedia(mediaType: FirmwareMediaType) {
-        val intent = Intent(this@MainActivity, FirmwareMediaListActivity::class.java)
+        val intent = screenIntent<FirmwareMediaListActivity>()
         // Sends the type as its routeValue under the "mediaType" key, and
         // FirmwareMediaListActivity must read that same key.
         intent.putExtra("mediaType", mediaType.routeValue)
         startActivity(intent)
     }
+
+    /**
+     * Only builds the intent for the screen [T]. Starting it is left to the caller, because
+     * authorization goes through a result launcher and the firmware list needs an extra.
+     */
+    private inline fun <reified T : Activity> screenIntent(): Intent =
+        Intent(this, T::class.java)
 }
+
+/**
+ * Asks the user to sign in again. Every exit calls [onDismiss]: tapping outside, "Закрыть", or
+ * "Войти", which also calls [onSignIn] after dismissing.
+ */
+@Composable
+private fun AuthorizationExpiredDialog(
+    onSignIn: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismiss()
+                    onSignIn()
+                }
+            ) { Text("Войти") }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) { Text("Закрыть") }
+        },
+        title = { Text("Доступ требует входа") },
+        text = { Text("Войдите с помощью Google, чтобы открыть материалы прошивки.") }
+    )
+}
